Tapping a user in the members list records that user as the current selection and redraws every row, but nothing on screen shows which row is selected. The row looks exactly as it did before the tap. Other screens also have no clean way to ask the list who is selected, or to clear the selection.

The selected user's row should be visibly highlighted, and all other rows should keep their normal background. The selection should stay on the same user when the rows are rebuilt with fresh user objects. Callers should be able to read the current selection and clear it.

The click listener built by getClickListener stores the tapped model in mLastSelected and calls notifyDataSetChanged. A tap on the object that is already selected returns early, and that check uses reference equality. The redraw then runs populateView for every row. populateView fills in the name, contact number, group path, presence dot, check-in time, border colour and picture, but it never reads mLastSelected. So the selection is tracked and every tap on a different user costs a full redraw, yet the user sees nothing change. That gap is what I want to close.

The highlight belongs in populateView, right before the click listener is attached, because that is where each row is bound. For each row I decide whether it is the selected one. The selected row gets a translucent green background, using the same 8BC53F green the file already uses for a checked-in border, at low alpha. I also set the row's activated state, so a layout selector can react to it later if one is added. Rows are recycled, so a row that stops being selected must lose its highlight on the next bind.

I do not want to blank the background of unselected rows. The row layout probably has its own background, such as a ripple or divider drawable, and a null or transparent background would wipe it out. Instead, ViewHolder records view.getBackground() in its constructor, and unselected rows get that drawable back. The ViewHolder is created on the first bind of a freshly inflated row, before any highlight is applied, so the value it captures is the layout's own background.

Deciding what "selected" means needs care. Reference equality breaks whenever the list is refilled with new instances of the same user. addEventListener adds users from DataService, which probably builds fresh model objects when the data reloads. I add a small private check that matches either the same object or a row whose getUserID equals the selected user's id. The click listener's early return uses the same check, so the highlight and the skip-redraw logic agree. That means the doc comment that says "compared by reference" has to be rewritten.

I also expose the selection through a public getSelectedUser and a clearSelection. clearSelection does nothing if no user is selected. Otherwise it clears the selection and redraws, so no row stays green. These are additions only. mLastSelected keeps its package-private visibility and name. UserGroupsMemberAdapter overrides getClickListener and delegates to super, so it inherits the highlight without any change. getPresence, the observers and the check-in rendering are untouched.

I considered highlighting through the CircleImageView border. I rejected that because the border already encodes check-in state, red or green, and mixing selection into it would make both meanings unreadable.

Here is an example with rows for users "u1" and "u2". Today, tapping u1 sets mLastSelected to the u1 model and rebinds both rows, and both look exactly as before. After the change, the u1 row is drawn with the translucent green background and is activated, and the u2 row keeps its layout background. If the list is then rebuilt and u1 comes back as a new object, the present code would treat a tap on it as a new selection and redraw again. The new check sees the matching id "u1" and returns at once, and the rebuilt u1 row is still highlighted on bind. Calling clearSelection afterwards sets the selection to null, and both rows are redrawn with their default backgrounds.

A test should pin down several things. Binding a row whose model shares the selected user's id marks the view as activated. Binding any other row restores exactly the drawable captured at inflation. A reused row that was highlighted loses the highlight when it is rebound to another user. clearSelection on an empty selection does not trigger a redraw. Null ids never count as a match: a model with a null user id matches only when it is the very same object.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -201,6 +202,15 @@
         }
 
 
+        // Marking the selected user's row; other rows get back the background they were inflated with
+        boolean selected = isSelectedUser(model);
+        view.setActivated(selected);
+        if (selected) {
+            view.setBackgroundColor(Color.parseColor("#338BC53F"));
+        } else {
+            view.setBackground(viewHolder.defaultBackground);
+        }
+
         // setting on click listener for the view
 
         view.setOnClickListener(getClickListener(model));
@@ -231,8 +241,33 @@
 
 
     /**
-     * Tracks a single selected user. A tap on the already selected object, compared by reference,
-     * returns at once; otherwise the selection moves and all rows are redrawn.
+     * Returns the user whose row was last tapped, or null when nothing is selected.
+     */
+    public com.evsario.models.User getSelectedUser() {
+        return mLastSelected;
+    }
+
+    /**
+     * Drops the current selection and redraws the rows so no row stays highlighted.
+     */
+    public void clearSelection() {
+        if (mLastSelected == null) return;
+        mLastSelected = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as selected when it is the selected object itself or carries the same user id.
+     */
+    private boolean isSelectedUser(com.evsario.models.User model) {
+        if (mLastSelected == null || model == null) return false;
+        if (model == mLastSelected) return true;
+        return model.getUserID() != null && model.getUserID().equals(mLastSelected.getUserID());
+    }
+
+    /**
+     * Tracks a single selected user. A tap on the already selected user, matched by object or by
+     * user id, returns at once; otherwise the selection moves and all rows are redrawn.
      */
     protected View.OnClickListener getClickListener(final com.evsario.models.User model) {
 
@@ -242,7 +277,7 @@
             @Override
             public void onClick(View view) {
 
-                if (model == mLastSelected) return;
+                if (isSelectedUser(model)) return;
 
                 com.evsario.models.User old = mLastSelected;
 
@@ -506,8 +541,13 @@
         TextView date;
         View userPresenceIndicator;
         CircleImageView user_circular_image;
+        /**
+         * The row background from the layout, put back when the row is not the selected one.
+         */
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
+            defaultBackground = view.getBackground();
             user_name = (TextView) view.findViewById(R.id.user_name);
             user_contact_number = (TextView) view.findViewById(R.id.user_contact_number);
             group_name = (TextView) view.findViewById(R.id.group_name);
